In the light strip setup wizard, a wrong answer cannot be corrected. Once Next has been tapped, the earlier step is gone, and the only way out is to close the dialog and start again, which is annoying when someone has just mistaken one color for another. Pressing the back key should return the user to the previous step, where they can choose again and carry on as if it were the first time through. On the first step the back key should keep doing nothing, and the close button should stay the only way to leave.

The wizard only moves forward. The step 1 Next branch hides mLlStep1 and shows mLlStep2, and the step 2 branch hides the first two panels and shows mLlStep3. Nothing in either branch leads the other way. The dialog sets setCancelable(false), so the back key is swallowed, and bt_close, which calls dismiss, is what remains. A user who taps the wrong color in step 2 and then Next has to abandon the whole run.

The back key is the natural control for this. A visible Back button would need a new view in the layout and probably a new translated string, and neither belongs to this class. The key is already idle here: with setCancelable(false), Dialog still delivers the press to onBackPressed and merely declines to cancel. Overriding onBackPressed therefore gives the key a meaning without taking an existing one away.

To go back I need to know which panel is on screen. I could ask the three LinearLayouts for their visibility, but a plain currentStep number is easier to read and to trust. It starts at 1, which matches a dialog that opens on the length panel; I take that initial state from the layout, so it is probably right but worth one look. If showStep is the only method that sets currentStep and the three visibilities, the number and the screen cannot drift apart, and both Next branches can use it.

Going from step 2 back to step 1 is simple. The length choice is still checked in its group, and only the red test can have been run in between, so switching the panel is enough. The user sees the earlier selection and can change it, and the step 1 Next branch works out len again from whatever is checked.

Going from step 3 back to step 2 is where the care is needed, because entering step 3 alters its contents. The step 2 branch hides the first color in both the plain and the circle group, and when that color is red it also sets the start margin of the green buttons to 0. Today that never has to be undone, since step 3 is entered from step 2 only once in the life of a dialog.

Take a user who answers G, moves on, comes back and answers B. With only the panels switched, green stays hidden from the first pass and blue is hidden by the second, so red is the single choice left. After R, then G, then B, no button would be left at all. With the reset in place, going back makes all six buttons visible again, so the second pass hides blue alone and offers red and green, exactly what a first pass with the answer B offers.

The margin needs the same treatment. After the answer R the green buttons have a start margin of 0, and if the user then changes to G or B, red reappears in the leading position. A green button still at 0 would sit tight against it in the B case. So I read both original margins in onCreate, before anything can change them, and write them back on reset. Reading them from the layout params avoids copying a dimension into the code that the layout already owns.

The step 3 selection also has to go. Suppose the user answers G and then checks red in step 3, goes back and changes the first answer to R. Red is now hidden, yet it would still be the checked button, and the Next check for an empty group would not catch it. The user would be facing a choice they cannot see. Emptying both groups on the way back removes that state, and the price is only that step 3 must be answered again.

Emptying them has a trap of its own. The two groups mirror each other through their change listeners, and RadioGroup.clearCheck can, on some Android versions, report the old button's id to its listener before it reports -1. Clearing the circle group could then have its listener check the matching plain button again, right after the plain group was emptied. I guard both step 3 listeners with clearingStep3, which is true only during the two clearCheck calls. Detaching and reattaching the listeners would work too, but it would mean keeping both lambdas in fields, and a flag is less to follow. All of this runs on the UI thread, so a plain boolean is enough.

Next come redClick and greenClick. At present they are set on the first tap and never cleared, which is fine for a one-way wizard. When a user comes back from step 3, the strip may well be showing green, because that is what the step 3 icon lights. If redClick stayed true, step 2 would accept an answer to the red question while the strip is green, which invites precisely the mistake the user came back to fix. So going back from step 3 clears both flags, and each test has to be run again before its Next button accepts an answer. The existing toasts already explain that to the user, so no new text is needed.

I considered doing the restore on the way into step 3 instead, by setting every button's visibility from firstSelected in one go. That would work, but it would mean rewriting the hiding code that runs on every first pass. Undoing it on the way back keeps the forward path as it is: somebody who never touches the back key meets the same panels, the same hidden button and the same toasts. The comment above the hiding code should name its counterpart, so that whoever alters one remembers the other.

On step 1 the override hands over to super.onBackPressed, so whatever the base dialog does with the key today still happens there. With setCancelable(false) in force, that is probably nothing. Closing stays with bt_close, and its comment should say that the key only moves between steps. The class header and the comment on the two click flags also need new wording, since both describe a wizard in which nothing is ever cleared.

For callers nothing changes in how the dialog is used. ColorfulLightStripActivity and SettingActivity both construct it with a context, a control model and a lambda taking len, rgbType and mcuType, and that signature stays. What they may notice is behaviour only: since the dialog does not close itself after step 3, a user could go back and finish a second time, and the listener would be called again. Tapping the step 3 Next button twice can probably do the same already, so I do not see a new obligation for them.

A test should walk the awkward path. Answer R, go on, press back, and check that step 2 is showing, that red is visible again in both step 3 groups, that both green margins equal their starting values, that neither step 3 group has a checked button, and that Next refuses until the red icon is tapped. Then answer B and check that only blue is hidden. The clearing is worth checking on an older and a newer Android version, because that is where clearCheck may differ. One more case should press back on step 1 and confirm that the dialog is still open with its length panel showing.

@@ -5,7 +5,8 @@
  * checks its own step before moving on. The two letters picked are joined into a key, looked up in
  * DeviceStateAttrKey.RGBS, and sent with the length and mcuType to the listener. The fields len,
  * redClick, greenClick and firstSelected carry state between steps, so the steps must run in
- * order.
+ * order. The back key returns to the previous step; leaving step 3 that way puts its buttons back
+ * as they were, drops its answer and asks for both color tests again.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -175,8 +176,16 @@
             }
         });
 
-        // Same two-way mirroring for step 3, using the _2 buttons.
+        // Read before step 2 can set them to 0, so that resetStep3 can restore them.
+        green2MarginStart = ((LinearLayout.LayoutParams) mRbGreen2.getLayoutParams()).getMarginStart();
+        green2CircleMarginStart = ((LinearLayout.LayoutParams) mRbGreen2Circle.getLayoutParams()).getMarginStart();
+
+        // Same two-way mirroring for step 3, using the _2 buttons; it pauses while resetStep3
+        // empties the groups.
         mRgStep3.setOnCheckedChangeListener((radioGroup, i) -> {
+            if (clearingStep3) {
+                return;
+            }
             switch (i) {
                 case R.id.rb_red_2:
                     mRbRed2Circle.setChecked(true);
@@ -191,6 +200,9 @@
         });
 
         mRgStep3Circle.setOnCheckedChangeListener((radioGroup, i) -> {
+            if (clearingStep3) {
+                return;
+            }
             switch (i) {
                 case R.id.rb_red_2_circle:
                     mRbRed2.setChecked(true);
@@ -213,10 +225,27 @@
     }
 
     /**
-     * Set once the red or green icon has been tapped and never cleared, so they gate the step 2
-     * and step 3 Next buttons for the life of the dialog.
+     * Set once the red or green icon has been tapped; they gate the step 2 and step 3 Next
+     * buttons. Both are cleared when the user goes back from step 3.
      */
     boolean redClick, greenClick;
+
+    /**
+     * Number of the panel on screen, 1 to 3; only showStep changes it.
+     */
+    private int currentStep = 1;
+
+    /**
+     * Start margins of the two green step 3 buttons as the layout defines them.
+     */
+    private int green2MarginStart;
+    private int green2CircleMarginStart;
+
+    /**
+     * True only while resetStep3 empties the step 3 groups, so that neither group's listener
+     * checks a button in the other one again.
+     */
+    private boolean clearingStep3;
 
     @OnClick({R.id.bt_step_1_next, R.id.btn_red, R.id.btn_green, R.id.bt_step_2_next, R.id.bt_step_3_next})
     public void onViewClicked(View view) {
@@ -244,9 +273,7 @@
                     } else {
                         len = 100;
                     }
-                    mLlStep1.setVisibility(View.GONE);
-                    mLlStep2.setVisibility(View.VISIBLE);
-                    mLlStep3.setVisibility(View.GONE);
+                    showStep(2);
                 }
                 break;
             case R.id.bt_step_2_next:
@@ -267,13 +294,12 @@
                     } else if (mRgStep2.getCheckedRadioButtonId() == mRbBlue.getId()) {
                         firstSelected = "B";
                     }
-                    mLlStep1.setVisibility(View.GONE);
-                    mLlStep2.setVisibility(View.GONE);
-                    mLlStep3.setVisibility(View.VISIBLE);
+                    showStep(3);
 
                     // Hides the first color in both step 3 groups so it cannot be chosen twice.
                     // When red, the leading button, is hidden, green's start margin is set to 0 so
                     // the row starts flush; hiding green or blue needs no margin change.
+                    // resetStep3 undoes all of this when the user goes back.
                     if (firstSelected.equalsIgnoreCase("R")) {
                         mRbRed2.setVisibility(View.GONE);
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRbGreen2.getLayoutParams();
@@ -341,13 +367,66 @@
     }
 
     /**
-     * Because setCancelable(false) is set, this button is the only way shown to close the dialog.
+     * Because setCancelable(false) is set, this button is the only way shown to close the dialog;
+     * the back key only moves between steps.
      */
     @OnClick(R.id.bt_close)
     public void onViewClicked() {
         dismiss();
     }
 
+    /**
+     * Returns to the previous step. Step 1 has none, so the key is left to the base dialog there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 3) {
+            resetStep3();
+            // The strip may be showing green by now, so the red test has to be run again.
+            redClick = false;
+            showStep(2);
+        } else if (currentStep == 2) {
+            showStep(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
+        mLlStep1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        mLlStep2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        mLlStep3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts step 3 back to how it was before step 2 was answered: every color offered, the green
+     * margins restored, nothing checked and the green test not yet run.
+     */
+    private void resetStep3() {
+        mRbRed2.setVisibility(View.VISIBLE);
+        mRbGreen2.setVisibility(View.VISIBLE);
+        mRbBlue2.setVisibility(View.VISIBLE);
+        mRbRed2Circle.setVisibility(View.VISIBLE);
+        mRbGreen2Circle.setVisibility(View.VISIBLE);
+        mRbBlue2Circle.setVisibility(View.VISIBLE);
+        restoreMarginStart(mRbGreen2, green2MarginStart);
+        restoreMarginStart(mRbGreen2Circle, green2CircleMarginStart);
+
+        clearingStep3 = true;
+        mRgStep3.clearCheck();
+        mRgStep3Circle.clearCheck();
+        clearingStep3 = false;
+
+        greenClick = false;
+    }
+
+    private void restoreMarginStart(RadioButton button, int marginStart) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.setMarginStart(marginStart);
+        button.setLayoutParams(layoutParams);
+    }
+
 
     /**
      * Receives the length value (50 or 100), the RGBS index and mcuType when step 3 succeeds.
